Every dropdown built on this form control shows the same fixed prompt row, "Выберите значение...", and callers cannot change it. On the money transfer screen the system, country, region and point dropdowns all read alike, so users get no hint about what each one asks for. Screens should be able to give each dropdown its own prompt text, before or after its items are loaded. Passing nothing or an empty text should bring back the current default wording. Prompt selection, values, validation and listener behaviour must stay exactly as they are today.

Today the prompt row comes from `PromptAdapter`, the inner class that `setAdapter` wraps around the caller's `ArrayAdapter`. Its two factory methods, `createPromptView` and `createDropDownPromptView`, each inflate a layout, look up `android.R.id.text1` and call `text.setText("Выберите значение...")` with a literal. The literal is the only source of the text. No field, argument or attribute feeds it, so every subclass used for transfer countries, regions, points and systems shows the identical prompt.

I want a per-control prompt text held on the outer `SpinnerFormControl`. `PromptAdapter` is a non-static inner class, so both factory methods can read an outer field directly. That means the adapter's constructor and the `setAdapter` call need no new argument, and the wrapper stays as it is.

I also considered a new XML attribute next to caption and required. However, `readAttributes` reads the `FormControl` styleable by raw index (5 and 10), and I cannot safely pick an index for a new entry from here. So the option is code-only: a getter and a setter. The field starts at the existing literal, which moves into a constant, so controls that never call the setter look exactly as before.

The real question is when the new text becomes visible. Order matters because the transfer screen probably fills these dropdowns step by step, so a caller may set the prompt before or after `setAdapter`. The prompt views are inflated fresh on every `getView` and `getDropDownView` call, as the comment on `getView` says. So a text set before the adapter exists simply takes effect on the first draw. If the adapter is already set, the spinner has to redraw. `PromptAdapter` forwards `registerDataSetObserver` to the wrapped adapter, so a `notifyDataSetChanged` on the caller's adapter reaches the spinner.

To reach that adapter I keep the one last passed to `setAdapter` in a field. The alternative is to dig it out of `spinner.getAdapter()` with an instanceof check against the inner class. Inside a generic class that check needs an awkward raw qualified type. Calling `setAdapter` again is also wrong, because it would reset the selection to position 0.

Edge cases. A null or empty argument restores the default text, using `TextUtils.isEmpty`, which is already imported and used by `setValue`. An empty adapter yields `getCount()` of 0 and no prompt row at all, so the text matters only once items arrive. That behaviour is unchanged.

The notify call goes through the wrapped adapter's ordinary observers. The spinner then re-lays out but keeps its selected position, so `getValue`, `getSelectedItem` and `isValid` return what they did before. The internal selection listener should probably not fire either, because the selection itself does not change. That still has to be checked on a device, since an extra `onItemChosen` would make the transfer screen re-query its dependent lists.

Two examples. With no call to the setter, the prompt row reads "Выберите значение..." now and afterwards. After `setPromptText("Выберите страну")` on the country control, the closed spinner and the first dropdown row read "Выберите страну". The row still has id -1, so `getValue()` gives "-1" and `setValue("-1")` still selects it. Calling `setPromptText("")` afterwards makes `getPromptText()` return the default literal again.

A test should pin down four things: the default text on a fresh control; a custom text set before `setAdapter` and one set after it, both appearing in the prompt view at position 0; the empty and null reset; and the selection and `getValue()` staying the same across a prompt change.

@@ -52,6 +52,21 @@
      * Receives getValue() on each spinner selection; null means no callback is made.
      */
     private SelectListener selectListener;
+
+    /**
+     * Prompt row text used until setPromptText is called, and after it is called with null or "".
+     */
+    private static final String DEFAULT_PROMPT_TEXT = "Выберите значение...";
+
+    /**
+     * Text of the prompt row, shown both in the closed spinner and at the top of the dropdown.
+     */
+    private String promptText = DEFAULT_PROMPT_TEXT;
+
+    /**
+     * The caller's adapter as last passed to setAdapter; notified when the prompt text changes.
+     */
+    private ArrayAdapter<TItem> sourceAdapter;
 
     /**
      * The payCode argument is the selected row's adapter id as decimal text, -1 for the prompt
@@ -185,6 +200,8 @@
     }
 
     public void setAdapter(ArrayAdapter<TItem> adapter) {
+        // Kept so that setPromptText can redraw the prompt row of an already filled spinner.
+        this.sourceAdapter = adapter;
         // Wrapping shifts positions by one, so every position passed to the spinner counts the
         // prompt row.
         this.spinner.setAdapter(new PromptAdapter(adapter,
@@ -212,6 +229,21 @@
 
     public void setOnSelectListener(SelectListener listener) {
         this.selectListener = listener;
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    public void setPromptText(String text) {
+        // Null or empty input restores the default wording.
+        this.promptText = TextUtils.isEmpty(text) ? DEFAULT_PROMPT_TEXT : text;
+
+        // Prompt views are inflated fresh on each call, so a data-set change notice is enough to
+        // redraw them; without an adapter the text simply applies once one is set.
+        if (sourceAdapter != null) {
+            sourceAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setRequired(boolean required) {
@@ -353,14 +385,15 @@
             // android.R.id.text1, or setText fails on null.
             final View view = inflater.inflate(itemLayout, parent, false);
             final TextView text = (TextView) view.findViewById(android.R.id.text1);
-            text.setText("Выберите значение...");
+            // Reads the outer control's current prompt text on every inflation.
+            text.setText(promptText);
             return view;
         }
 
         protected View createDropDownPromptView(ViewGroup parent) {
             final View view = inflater.inflate(dropDownLayout, parent, false);
             final TextView text = (TextView) view.findViewById(android.R.id.text1);
-            text.setText("Выберите значение...");
+            text.setText(promptText);
             return view;
         }
     }
